The quick-order screen goes on silently when the dealer or terminal is missing. It requests products without a dealer, hands selected products to the apply screen without one, and resets the dealer after a new terminal without saying a dealer must be picked. A filter confirmed without a customer, or a terminal result without a shop number, overwrites the earlier choice with nothing.

Tell the user which choice is missing, and neither load products nor open the apply screen until it is made. The terminal is required only when keyType is "1". Unusable filter or terminal results should show a message and keep the earlier choice. Also prompt for a terminal after a dealer is picked in the filter.

The screen depends on two choices, a dealer held in `customer` and a terminal held in `shopId`, and several paths reach their next step without asking whether those choices exist. `requestList` passes `customer?.customerNo` and `shopId` straight to `loadMaterialClasses`, and its own comment accepts that either may be null. `confirmTv` checks only that something is selected before it hands `customer` to the apply screen. In both cases the user learns nothing about what is missing.

The clearest route into that state starts with picking a terminal. For isPuhuoAndSalesMan users the dealer is reset when a new terminal comes back, and only a single stored position fills it again. With several stored positions nothing follows the single-position branch, so the method ends quietly with an empty dealer. The shop position observer has the same hole: with several positions it opens the picker only when `it.first` is true, and does nothing otherwise.

Take such a user who picks terminal "S2" with two stored dealers. Today `shopId` becomes "S2", the dealer is empty and no message appears. If the user then switches to the nearlyOrderTv sort, `requestList` calls `loadMaterialClasses(null, 1, "S2")`. If products from the previous terminal are still selected, confirming sends them to the apply screen with a null `customer`. With the new behaviour the terminal result itself shows "请选择经销商", and both later actions stop with "请先选择经销商".

I want one place that decides what is missing, because loading the list and confirming the order need the same answer. A small private check that shows the toast and returns a Boolean serves both. Putting separate conditions at the sort tabs, the popups and the confirm button would be easy to get out of step, and a popup that hands back an empty dealer number would need its own test. With the check inside `requestList`, every path that reloads goes through it.

The terminal cannot be required everywhere. Only mode "1" offers the terminal row, so with any other `keyType` a null `shopId` is a normal state and must still reach `loadMaterialClasses`. For example, `keyType` "2" with dealer number "D1" and no shop id sends ("D1", 0, null) on the first sort now, and sends exactly the same afterwards. In mode "1" the same dealer without a terminal stops with "请先选择终端". That is a deliberate difference, and it matches the filter comment, which says no request is made until a terminal comes back.

When both choices are missing, the order of the prompts matters. isYeWuYuan users choose the terminal first and the dealer afterwards, so telling them to pick a dealer would send them to a field that cannot help yet. The check asks them for the terminal first and asks everyone else for the dealer first. Once only one choice is missing, the message names that one whatever the role.

The filter dialog has its own weak spot. `onConfirm` builds the dealer from `selectList[2]` with safe calls, so a confirmation without a customer gives an `AdWaterSCBean` whose name and number are both null, blanks the dealer label, and then clears the terminal and the selection. I would rather show "未选择客户，请重新选择" and return before touching anything. A usable item still replaces the dealer as before, and the user now also sees "请选择终端", since the terminal has just been cleared. Whether the dialog can confirm with an empty third tab still has to be checked, but the nullable array allows it.

The terminal result is similar. A missing "tmInfo" extra currently sets `shopId` and the terminal label to null, so a working choice is lost without explanation. An extra of another type fails on the cast instead. Reading it with `as?` folds both into the same case, and an empty `shopNo` belongs there too because no list can be loaded for it. In all of these the screen says the terminal information was not obtained and returns before the assignments, so with "S1" already chosen, `shopId` stays "S1" instead of becoming null.

I considered clearing the product lists and the selection whenever the dealer is reset. That would also keep stale products from being ordered, but it throws away what is on screen before the user has decided anything, and it goes beyond reporting the problem. Guarding the confirm step is enough to stop the bad hand-over. Opening the dealer popup automatically after a terminal result would be another way out, but the flag in the observer is there precisely to keep it closed in that case, so a prompt respects the existing choice.

Sort tabs deserve a thought, because the tab marks itself selected before the reload is attempted. If the check then refuses, the new tab stays highlighted and the list does not change. I accept that: the sort choice is remembered through `isSelected`, and the next permitted request reads it. Undoing the tab would make the user repeat a tap that was perfectly valid.

Some comments have to follow. The one on `customer` says it can be null when the request goes out, which stops being true. The one above the sort tabs promises a reload on every switch, while a switch now only goes through `requestList`. The comment inside `requestList` should say that just the shop id may still be null, and only outside mode "1". `requestList` itself keeps its name and signature, so code that calls it continues to compile.

Tests should pin the decision table first: dealer and terminal present or absent, mode "1" or not, isYeWuYuan or not, with the expected message and whether `loadMaterialClasses` is called. Beyond that, a terminal result without "tmInfo" must leave the earlier `shopId` in place, a filter confirmation with a null third entry must leave `customer` and the selection alone, and confirming selected products with no dealer must not open the apply screen. A case with several positions and a false flag should expect the dealer prompt and no popup.

@@ -59,8 +59,8 @@
     BaseMvvmActivity<OrderTmProductFastSelectListLayoutBinding, TmFastOrderViewModel>() {
     /**
      * Dealer whose customerNo is sent by requestList. It is set by the first water shop, a shop
-     * position, the filter dialog or the center list, and it can be null when the request goes
-     * out.
+     * position, the filter dialog or the center list. While it is missing, requestList and
+     * confirmTv ask for it instead of going on.
      */
     private var customer: AdWaterSCBean? = null
     /**
@@ -226,7 +226,7 @@
         }
 
         // Clicking the tab that is already selected does nothing, so no duplicate request is made;
-        // switching tabs reloads with the other sort flag.
+        // switching tabs goes through requestList, which reads the other sort flag.
         mBinding.nearlyNumTv.setClickGapListener {
             if (!mBinding.nearlyNumTv.isSelected) {
                 mBinding.nearlyNumTv.isSelected = true
@@ -276,6 +276,9 @@
                 ToastUtils.showText("请先选择商品")
                 return@setClickGapListener
             }
+            // A new terminal can empty the dealer while earlier products are still selected, so the
+            // choices are checked here as well.
+            if (!checkDealerAndShop()) return@setClickGapListener
             CommonSchemeJump.showTmProductOrderApplyActivityForResult(
                 mContextActivity,
                 selectedProducts,
@@ -329,7 +332,10 @@
                 }
                 requestList()
             } else {
-                if (it.first == true) {
+                if (it.first != true) {
+                    // The picker stays closed, so tell the user that a dealer is still needed.
+                    ToastUtils.showText("请选择经销商")
+                } else {
                     PopupHelper.showSearchText2Popup(mContextActivity, positions) {
                         customer = AdWaterSCBean(it.key, it.value)
                         mBinding.fastSelectJxsTv2.text = it.key
@@ -437,10 +443,18 @@
             // The third tab's item becomes the dealer, with value first and key second, which is
             // the opposite order to the position popups. The terminal, selection, both lists and
             // totals are cleared, and no request is made until a terminal comes back through
-            // request 695.
+            // request 695. Without a usable third item only a message is shown and the earlier
+            // choices stay.
             override fun onConfirm(selectList: Array<IKeyValue?>) {
-                customer = AdWaterSCBean(selectList[2]?.iValueStr, selectList[2]?.iKeyStr)
-                mBinding.order_tm_product_fast_select_jxs_tv.text = selectList[2]?.iValueStr
+                val picked = selectList[2]
+                if (picked?.iKeyStr.isNullOrEmpty()) {
+                    ToastUtils.showText("未选择客户，请重新选择")
+                    return
+                }
+                customer = AdWaterSCBean(picked?.iValueStr, picked?.iKeyStr)
+                mBinding.order_tm_product_fast_select_jxs_tv.text = picked?.iValueStr
+                // The terminal is cleared below, so it is the next thing to pick.
+                ToastUtils.showText("请选择终端")
                 mBinding.fastSelectZdTv.text = ""
                 shopId = null
                 selectedProducts.clear()
@@ -490,9 +504,30 @@
         requestList()
     }
 
+    /**
+     * Returns true when the choices needed to load products or open the order are made. Otherwise
+     * it names the missing one in a toast and returns false. The terminal is needed only in mode
+     * "1", the only mode with a terminal row. isYeWuYuan users pick the terminal before the dealer,
+     * so they are asked for it first.
+     */
+    private fun checkDealerAndShop(): Boolean {
+        val dealerMissing = customer?.customerNo.isNullOrEmpty()
+        val shopMissing = keyType == "1" && shopId.isNullOrEmpty()
+        val tip = when {
+            shopMissing && (isYeWuYuan() || !dealerMissing) -> "请先选择终端"
+            dealerMissing -> "请先选择经销商"
+            else -> return true
+        }
+        ToastUtils.showText(tip)
+        return false
+    }
+
     fun requestList() {
-        // Sort flag 1 when nearlyOrderTv is selected, else 0. Either id may be null, for example a
-        // dealer with no terminal yet.
+        // Nothing is requested while a needed choice is missing; the sort tab keeps its state for
+        // the next request.
+        if (!checkDealerAndShop()) return
+        // Sort flag 1 when nearlyOrderTv is selected, else 0. Outside mode "1" the shop id may
+        // still be null.
         mVm.loadMaterialClasses(
             customer?.customerNo, if (mBinding.nearlyOrderTv.isSelected) 1 else 0,
             shopId
@@ -534,8 +569,13 @@
             return
         }
         if (requestCode != 695 || resultCode != Activity.RESULT_OK) return
-        // A missing extra leaves shopId and the terminal label null.
-        val tmInfoBean = data?.getSerializableExtra("tmInfo") as CustomerInfoBean.TmInfoBean?
+        // Without a terminal number there is nothing to load, so the terminal and dealer chosen
+        // before stay as they are.
+        val tmInfoBean = data?.getSerializableExtra("tmInfo") as? CustomerInfoBean.TmInfoBean
+        if (tmInfoBean?.shopNo.isNullOrEmpty()) {
+            ToastUtils.showText("未获取到终端信息，请重新选择终端")
+            return
+        }
         shopId = tmInfoBean?.shopNo
         mBinding.fastSelectZdTv.text = tmInfoBean?.tmName
         // isPuhuoAndSalesMan users get the dealer reset for the new terminal. Positions not yet in
@@ -554,6 +594,9 @@
                     mBinding.fastSelectJxsTv2.text = it.key
                 }
                 requestList()
+            } else {
+                // No picker opens here, so tell the user that a dealer is still needed.
+                ToastUtils.showText("请选择经销商")
             }
         } else {
             requestList()
